The Mine tab reports its entries to statistics unevenly. Orders, coupons and messages each record a key/value event plus a page-flow record with the source, current and target pages and a click type. The settings gear and the collection entry record only the key/value event. Page-flow reports therefore cannot show how often users go from the Mine page to settings or to their collections. Every entry on the tab should record the same two kinds of events. The existing records must keep their current values.

Each tappable entry in initViews has its own anonymous click listener, and each listener builds its own statistics calls. For orders, coupons and messages the listener first calls trackKeyValue with "MineTab", "mine" and a short value such as "order". It then calls saveStatistic with a KkStatisticEntity chain. That chain sets fromPage to "start_page", currentPage to "mine_page", a per-entry targetPage such as "order_list", and a click type such as "minePage_order", with true as the second argument. The settings listener stops after the key/value call. The collection listener does the same, and its own comment says it "records only a key/value event".

So there is a real gap in what this tab reports. A page-flow record exists for three of the five ways out of the Mine page. Any funnel built from those records sees orders, coupons and messages, but it never sees settings or collections. Nothing in the collection or settings handlers suggests the omission is on purpose: they sit next to the other handlers and already send the first half of the same pair.

The second problem is how the code is written. The two-call sequence is copied three times, and each copy has about half a dozen lines of builder chain. The literals "MineTab", "mine", "start_page" and "mine_page" are typed out in every copy. "mine_page" appears again as the source argument to MyOrderActivity.start, MyCouponActivity.start and MyMessageActivity.start. Adding two more copies for settings and collections would make five near-identical blocks. One mistyped page name in any of them would split the data without anyone noticing.

I will give the fragment a single private method that records one entry tap. It takes the key/value value, the target page and the click type. It makes the same two calls in the same order as today: trackKeyValue under the "MineTab" category with key "mine", then saveStatistic with fromPage "start_page", currentPage "mine_page", the given target page and click type, and true. All five listeners will call it. The shared literals become private constants on the fragment, and the "mine_page" argument passed to the three start methods uses the same constant, so the source page sent to those activities matches the current page in the record by construction.

I also considered a smaller option: paste two more full blocks into the settings and collection listeners and leave the rest alone. That gives the feature, but it makes the duplication worse and keeps the risk of a typo. The helper costs one short method and makes each listener one line of tracking plus its navigation call.

I rejected a bigger option too: a table from view id to entry data, with one shared listener. The message listener must set messageRefreshPending before it starts MyMessageActivity. The collection listener passes 0 instead of a page name to MyCollectionActivity.start. Those differences would need special cases in a table, and it would be harder to read than five plain listeners.

For the two new records I need target pages and click types that fit the existing names. The click types follow the "minePage_" prefix, so they become "minePage_setting" and "minePage_collect". The collection target follows the "_list" pattern of "order_list", "coupon_list" and "message_list", which gives "collect_list". Settings is a single screen, not a list, so its target page is simply "setting". The key/value values for both stay exactly as they are now, "setting" and "collect", so existing key/value reports do not change.

Here is what a tap on the settings gear records. Today it is one event: trackKeyValue("MineTab", "mine", "setting"). It then starts SettingActivity. With the change it records that same event, then a saved record with fromPage "start_page", currentPage "mine_page", targetPage "setting" and clickType "minePage_setting", and it still starts SettingActivity. A tap on collections today gives only trackKeyValue("MineTab", "mine", "collect") followed by MyCollectionActivity.start(getActivity(), 0). Afterwards the same key/value event comes first, then a record targeting "collect_list" with clickType "minePage_collect", and the activity opens with 0 as before.

For orders, coupons and messages nothing visible changes. A coupon tap still produces trackKeyValue("MineTab", "mine", "coupon"), then a record with "start_page", "mine_page", "coupon_list" and "minePage_coupon" saved with true, then MyCouponActivity.start(getActivity(), "mine_page"). The only difference is that the strings now come from the constants and the helper instead of inline literals. Because the values are equal, the data sent to the statistics service is byte for byte what it is today. That matters: reports built on these names must not shift.

The message listener needs one extra check. The order of events there is: tracking, then setting messageRefreshPending to true, then starting MyMessageActivity. The comment above the flag explains why it must be set before leaving, so that onStart's refreshMessages clears the badge on return. I keep the flag and its comment exactly where they are, after the tracking call and before the start call. Only the tracking block above them shrinks.

The comment on the collection listener becomes false once it saves a page-flow record, so I rewrite it. It will now only note the one real difference left: MyCollectionActivity.start gets 0 instead of a source page name.

The change does not affect how other code creates or uses the fragment. MainActivity builds it with the no-argument constructor and keeps it in a field, and the tab test only lists the class in an array. The new method and constants are private, and no public or overridden method changes its signature. Lifecycle handling is untouched: onStart, onResume, onHiddenChanged, onDestroyView, the presenter callbacks and the login listeners all behave as before.

A test for this should pin down the two new records and confirm the old ones did not drift. Simulating clicks on iv_setting and ll_collection with a recording StatisticsManager should show trackKeyValue with "MineTab", "mine" and "setting" or "collect". It should then show exactly one saved KkStatisticEntity with fromPage "start_page", currentPage "mine_page", the new target page and click type, and the flag true. Clicks on ll_order, rl_coupon and rl_message should produce the same pairs of values as now. The message click should still leave the refresh flag set, so that the next onStart zeroes the stored message count.

@@ -42,6 +42,17 @@
 public class MineFragment extends BaseFragment
         implements UserView, LoginCallback {
     /**
+     * Category and key of the key/value events recorded for taps on this tab.
+     */
+    private static final String TRACK_CATEGORY = "MineTab";
+    private static final String TRACK_KEY = "mine";
+    /**
+     * Page names used in page-flow records and passed to the activities opened from this tab.
+     */
+    private static final String PAGE_START = "start_page";
+    private static final String PAGE_MINE = "mine_page";
+
+    /**
      * Created in initPresenter, then detached and set to null in onDestroyView.
      */
     private UserPresenter presenter;
@@ -101,10 +112,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatisticsManager.getInstance()
-                                .trackKeyValue("MineTab",
-                                        "mine",
-                                        "setting");
+                        trackEntryClick("setting", "setting", "minePage_setting");
 
                         startActivity(new Intent(getContext(), SettingActivity.class));
                     }
@@ -117,19 +125,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatisticsManager.getInstance()
-                                .trackKeyValue("MineTab",
-                                        "mine",
-                                        "order");
-
-                        StatisticsManager.getInstance()
-                                .saveStatistic(KkStatisticEntity.get()
-                                        .fromPage("start_page")
-                                        .currentPage("mine_page")
-                                        .targetPage("order_list")
-                                        .clickType("minePage_order"), true);
-
-                        MyOrderActivity.start(getActivity(), "mine_page");
+                        trackEntryClick("order", "order_list", "minePage_order");
+
+                        MyOrderActivity.start(getActivity(), PAGE_MINE);
                     }
                 });
 
@@ -137,19 +135,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatisticsManager.getInstance()
-                                .trackKeyValue("MineTab",
-                                        "mine",
-                                        "coupon");
-
-                        StatisticsManager.getInstance()
-                                .saveStatistic(KkStatisticEntity.get()
-                                        .fromPage("start_page")
-                                        .currentPage("mine_page")
-                                        .targetPage("coupon_list")
-                                        .clickType("minePage_coupon"), true);
-
-                        MyCouponActivity.start(getActivity(), "mine_page");
+                        trackEntryClick("coupon", "coupon_list", "minePage_coupon");
+
+                        MyCouponActivity.start(getActivity(), PAGE_MINE);
                     }
                 });
 
@@ -160,22 +148,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatisticsManager.getInstance()
-                                .trackKeyValue("MineTab",
-                                        "mine",
-                                        "message");
-
-                        StatisticsManager.getInstance()
-                                .saveStatistic(KkStatisticEntity.get()
-                                        .fromPage("start_page")
-                                        .currentPage("mine_page")
-                                        .targetPage("message_list")
-                                        .clickType("minePage_message"), true);
+                        trackEntryClick("message", "message_list", "minePage_message");
 
                         // The flag is set before leaving so that the return through onStart zeroes
                         // the badge. Without it, refreshMessages ignores onStart.
                         messageRefreshPending = true;
-                        MyMessageActivity.start(getActivity(), "mine_page");
+                        MyMessageActivity.start(getActivity(), PAGE_MINE);
                     }
                 });
         messageView = (TextView) view.findViewById(R.id.tv_message);
@@ -184,16 +162,32 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatisticsManager.getInstance()
-                                .trackKeyValue("MineTab",
-                                        "mine",
-                                        "collect");
-
-                        // Opens collections with 0 as the second argument and records only a
-                        // key/value event.
+                        trackEntryClick("collect", "collect_list", "minePage_collect");
+
+                        // Opens collections with 0 as the second argument; unlike the other
+                        // entries it takes no source page.
                         MyCollectionActivity.start(getActivity(), 0);
                     }
                 });
+    }
+
+    /**
+     * Records a tap on one of this tab's entries: first the key/value event under the MineTab
+     * category, then a page-flow record from the start page through the mine page to the given
+     * target page with the given click type.
+     */
+    private void trackEntryClick(String value, String targetPage, String clickType) {
+        StatisticsManager.getInstance()
+                .trackKeyValue(TRACK_CATEGORY,
+                        TRACK_KEY,
+                        value);
+
+        StatisticsManager.getInstance()
+                .saveStatistic(KkStatisticEntity.get()
+                        .fromPage(PAGE_START)
+                        .currentPage(PAGE_MINE)
+                        .targetPage(targetPage)
+                        .clickType(clickType), true);
     }
 
     @Override
